Editing a YouTube subscribe component can lose its style. If the user corrects the URL and never opens the style tab, the save sends empty style values, so the stored margin, font and corner are not sent back. A saved font that is not selected in the grid is dropped too, and style controls the user never touched are written as if chosen. Saving should send the component's existing style plus only what the user changed. Closing the popup without saving should also put the web preview back to the saved style, because today the abandoned preview stays on the page.

The style save in `editYoutubeSubsComponent` builds its module array from the widgets, not from the component. Every value is written inside `styleBinding?.apply`, and `styleBinding` stays null until the style tab is first opened. A user who only corrects the URL therefore sends two modules whose `value` objects are empty. The function's own comment documents exactly that array.

Whether the server replaces the stored style with those empty objects or merges them is something I still have to check, but a replacement is the probable reading. The array is a complete description of both modules, and nothing in it says "leave this alone". The call also passes the raw `text` next to the array, yet I cannot rely on that argument to preserve the style. The array itself should be right.

Opening the tab only moves the problem. Once `styleBinding` exists, both sliders are always written, whether or not the user moved them. A component with no stored margin then receives whatever value the slider happens to hold. The font goes the other way: it is written only when `lastSelectedFontPos` is not -1, so a stored font with no selected item in the grid is left out.

The preview has a related gap. `renderStyle` pushes the unsaved values to the page when a drag ends or a font is picked, and nothing in it remembers that the page now differs from the saved component. If the user then closes the popup without saving, nothing sends the old style back. The page goes on showing a style that was never stored, until something else redraws it.

All of this has one cause: the widgets are treated as the source of truth for the style. The saved style is already parsed into `componentStyle` and `blockStyle`, so I want the JSON to start from those two fields and to lay only the user's own changes on top. I record these changes in `editedMarginTop`, `editedCorner` and `editedFont`, and each of them stays null until its control is used.

A smaller fix would be to fall back to the saved values only while `styleBinding` is null. That covers the URL-only case, but it still writes untouched sliders and still loses an unselected font as soon as the tab is opened. Another option is to inflate the style view before saving so that the sliders hold the restored values. That makes a save depend on building hidden views, and it keeps the same two faults.

The save and the preview currently build the same structure in two separate copies, and a comment asks that they match. I replace both with one `buildStyleModules`, which takes an `includeEdits` flag. With true it returns the style as the user has it now, for saving and for previewing. With false it returns the saved style alone, which is what a rollback needs. The module names, the order of the modules and the `template` and `value` nesting stay as they are.

Take a component saved with `marginTop` "20", `font` "Lato" and `corner` "12", where the user changes only the URL. The present lines send `{"value":{}}` as the template of both `block` and `ytbsub`. The new lines send `{"marginTop":20,"font":"Lato"}` as the block value and `{"corner":12}` as the ytbsub value.

Now let the user drag the radius slider to 30 on the same component and close the popup without saving. Under the present lines the page receives corner 30 and nothing afterwards. Under the new lines the drag still previews 30 together with margin 20 and the font, and closing the popup sends corner 12 with the same margin and font. If the user saves instead, the request carries corner 30 and no rollback follows.

The saved numbers are strings in the entity, while the present JSON writes them as integers. I keep integers on the wire wherever the string parses as one, so "12" goes out as 12. A value such as "12.5" goes out as the saved text and is not rounded, because a save that does not concern the corner should not alter it. An empty or missing value leaves its key out.

The rollback belongs in `onDismiss`, which the popup base class calls after the closing animation, whichever way the popup closes. `hasUnsavedPreview` is set by `renderStyle` and cleared in the success branch of the style save, before `dismiss()` is called. A failed save leaves it set, so giving up after an error also restores the page. If nothing was previewed, closing sends nothing.

Two cases need a check against the rest of the program. If the user closes the popup while a save is still running, the page is rolled back first and the success listener runs later, so it is probably the listener's refresh that brings the page up to date. If the component had no saved style, the rollback sends empty `value` objects, and I have to confirm that `renderCmptTheme` treats missing keys as its defaults. Some callers open the popup with a null `agentWeb`. For them the safe call in the push still does nothing.

Several comments become false and must change with the code. The note on `styleBinding` says both builders write empty objects until the tab is opened, the note on `lastSelectedFontPos` ties the font key to the index, and the comment on the save function describes the empty array. After this change `lastSelectedFontPos` matters only to the grid's selection, so its comment should say that.

A test should pin down the array for a URL-only save, for a save after a single control was moved, and for a saved font with no selected item in the grid. It should also cover a component without any saved style, where an untouched control must leave its key out. For the preview, it should check that closing after a drag sends the saved values exactly once, and that closing after a successful save sends nothing further.

@@ -124,17 +124,27 @@
      */
     private var blockStyle: ComponentStyle? = null
     /**
-     * Stays null until the style tab is first opened. Until then, both style JSON builders write
-     * empty value objects.
+     * Stays null until the style tab is first opened.
      */
     private var styleBinding: LayoutYoutubeSubsStyleBinding? = null
     private var styleView: View? = null
     private lateinit var fontAdapter: FontQuickAdapter
     /**
-     * Adapter index of the selected font, or -1 when no font is selected. When it is -1, the font
-     * key is left out of the style JSON.
+     * Adapter index of the selected font, or -1 when no font is selected. It only tracks the
+     * selection in the grid; the style JSON takes its font from editedFont or the saved style.
      */
     private var lastSelectedFontPos = -1
+    /**
+     * Values the user has chosen on the style tab. Each one stays null until its own control is
+     * used, and from then on it replaces the saved value in the style JSON.
+     */
+    private var editedMarginTop: Int? = null
+    private var editedCorner: Int? = null
+    private var editedFont: String? = null
+    /**
+     * True while the web page previews a style that has not been saved.
+     */
+    private var hasUnsavedPreview = false
     private var linkHistoryPopup: LinkHistoryPopup? = null
     private var loadingDialog: QMUITipDialog? = null
     /**
@@ -403,8 +413,8 @@
 
     /**
      * Saves style settings by sending the module array together with the component's identifiers
-     * and the type "ytbchannelsub". If the style tab was never opened, the array is
-     * [{"module":"block","template":{"value":{}}},{"module":"ytbsub","template":{"value":{}}}].
+     * and the type "ytbchannelsub". Style values the user did not change are sent as they were
+     * saved, even if the style tab was never opened.
      */
     private fun editYoutubeSubsComponent() {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
@@ -420,36 +430,8 @@
         val link = binding.tilChannelUrl.editText?.text.toString()
         val type = mComponentSubtype
         val text = text ?: ""
-        // Uses the same module layout as renderStyle, so the saved style matches the preview.
-        val moduleArray = JSONArray()
-        JSONObject().run { //block style
-            put("module", "block")
-            val template = JSONObject()
-            JSONObject().also {
-                styleBinding?.apply {
-                    it.put("marginTop", marginSlider.value.toInt())
-                    if (lastSelectedFontPos != -1) {
-                        it.put("font", fontAdapter.data[lastSelectedFontPos].fontName)
-                    }
-                }
-                template.put("value", it)
-            }
-            put("template", template)
-            moduleArray.put(this)
-        }
-
-        JSONObject().run { //ytbsub style
-            put("module", "ytbsub")
-            val template = JSONObject()
-            JSONObject().also {
-                styleBinding?.apply {
-                    it.put("corner", radiusSlider.value.toInt())
-                }
-                template.put("value", it)
-            }
-            put("template", template)
-            moduleArray.put(this)
-        }
+        // Built by the same function as the preview, so the saved style matches it.
+        val moduleArray = buildStyleModules(includeEdits = true)
         val observable = service.editEmbedComponent(
             uid, linkId, "ytbchannelsub", linkType, componentId, blockId, link, type, text,
             moduleArray.toString()
@@ -463,6 +445,8 @@
                 // its message.
                 if (resp.isSuccess) {
                     addLink2MediaLib()
+                    // The previewed style is now the saved one, so onDismiss must not undo it.
+                    hasUnsavedPreview = false
                     onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(resp.data)
                     dismiss()
                 } else {
@@ -488,6 +472,7 @@
 
                 // The preview is sent only when a drag ends, not on every value change.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    editedMarginTop = slider.value.toInt()
                     renderStyle()
                     headerBinding.ivDone.isEnabled =
                         !binding.tilChannelUrl.editText?.text.isNullOrEmpty()
@@ -498,6 +483,7 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    editedCorner = slider.value.toInt()
                     renderStyle()
                     headerBinding.ivDone.isEnabled =
                         !binding.tilChannelUrl.editText?.text.isNullOrEmpty()
@@ -543,6 +529,7 @@
                 fontAdapter.notifyItemChanged(lastSelectedFontPos)
             }
             lastSelectedFontPos = pos
+            editedFont = fontAdapter.data[pos].fontName
             renderStyle()
             headerBinding.ivDone.isEnabled = true
         }
@@ -552,43 +539,74 @@
     }
 
     /**
-     * Previews the current slider and font values in the web page through its renderCmptTheme
-     * function. Nothing is sent when agentWeb is null.
+     * Previews the saved style together with the user's changes in the web page.
      */
     private fun renderStyle() {
-        val moduleArray = JSONArray()
+        hasUnsavedPreview = true
+        pushStyle(buildStyleModules(includeEdits = true))
+    }
+
+    /**
+     * Runs after the popup has closed. A preview that was never saved is replaced by the saved
+     * style, so the page does not keep showing abandoned changes.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (hasUnsavedPreview) {
+            hasUnsavedPreview = false
+            pushStyle(buildStyleModules(includeEdits = false))
+        }
+    }
+
+    /**
+     * Builds the "block" and "ytbsub" modules from the saved style. With includeEdits, the values
+     * the user has changed replace the saved ones. A value that is neither saved nor changed is
+     * left out.
+     */
+    private fun buildStyleModules(includeEdits: Boolean): JSONArray {
+        val savedBlock = componentStyle?.value
+        val blockValue = JSONObject()
+        val marginTop = if (includeEdits) editedMarginTop else null
+        putStyleNumber(blockValue, "marginTop", marginTop, savedBlock?.marginTop)
+        val font = (if (includeEdits) editedFont else null) ?: savedBlock?.font
+        if (!font.isNullOrEmpty()) {
+            blockValue.put("font", font)
+        }
+
+        val ytbsubValue = JSONObject()
+        val corner = if (includeEdits) editedCorner else null
+        putStyleNumber(ytbsubValue, "corner", corner, blockStyle?.value?.corner)
+
+        return JSONArray()
+            .put(createStyleModule("block", blockValue))
+            .put(createStyleModule("ytbsub", ytbsubValue))
+    }
+
+    private fun createStyleModule(module: String, value: JSONObject): JSONObject {
+        return JSONObject()
+            .put("module", module)
+            .put("template", JSONObject().put("value", value))
+    }
+
+    /**
+     * Writes the edited number, or else the saved one. A saved value that is not a whole number
+     * is passed on as its original text instead of being rounded.
+     */
+    private fun putStyleNumber(target: JSONObject, key: String, edited: Int?, saved: String?) {
+        if (edited != null) {
+            target.put(key, edited)
+        } else if (!saved.isNullOrEmpty()) {
+            val savedValue: Any = saved.toIntOrNull() ?: saved
+            target.put(key, savedValue)
+        }
+    }
+
+    /**
+     * Sends the style modules to the web page through its renderCmptTheme function. Nothing is
+     * sent when agentWeb is null.
+     */
+    private fun pushStyle(moduleArray: JSONArray) {
         try {
-            JSONObject().run { //block style
-                put("module", "block")
-                val template = JSONObject()
-                JSONObject().also {
-                    styleBinding?.let { binding ->
-                        it.put("marginTop", binding.marginSlider.value.toInt())
-                        if (lastSelectedFontPos != -1) {
-                            it.put("font", fontAdapter.data[lastSelectedFontPos].fontName)
-                        }
-                    }
-                    template.put("value", it)
-                }
-                put("template", template)
-            }.let {
-                moduleArray.put(it)
-            }
-
-            JSONObject().run {
-                put("module", "ytbsub")
-                val template = JSONObject()
-                JSONObject().also {
-                    styleBinding?.let { binding ->
-                        it.put("corner", binding.radiusSlider.value.toInt())
-                    }
-                    template.put("value", it)
-                }
-                put("template", template)
-            }.let {
-                moduleArray.put(it)
-            }
-
             Timber.tag("TAG").d("renderStyle: %s", moduleArray.toString())
             agentWeb?.jsAccessEntrace?.quickCallJs(
                 java.lang.String.format(
